The long press target of the add button is only readable as one raw string, "builtin:<id>" or "user:<id>", so any screen that needs the id has to know the prefixes and cut the text itself. Let callers of the data store observe the id of a builtin target and the id of a user target separately, without the prefix. Each should give null when the target is of the other kind, is unset, or carries no id, and should emit only when its own id changes. The raw value stays available as it is, and existing implementations must keep compiling unchanged.

The interface offers the long press target through observeNotes, which returns a Flow of String. The shape of that string is stated only in the comment above it: a "builtin:" or "user:" prefix followed by an id, or null when nothing is set. No constant carries the prefixes and no method separates the two kinds, so the format is a convention that each reader has to repeat by hand. A mistyped prefix in one of them would fail silently, since the text would just not match.

What a reader most likely wants is the id for the kind it can handle. I therefore want two more observers beside the raw one, one for builtin ids and one for user ids. Two flows of a nullable string suit an interface whose members are mostly simple observe methods, and they avoid a new model class for what is a prefix and a remainder. The ids stay text, because the documented format says nothing about their type, and converting to a number would be a guess that could throw on a valid value.

The constraint that shapes the rest is that this is an interface with an existing implementation. DayNoteDataStoreImpl overrides observeNotes as a Flow<String?>, and a further abstract method would stop it from compiling until it gained an override. Everything needed can be worked out from observeNotes, so default methods are the right fit: the implementation inherits them, and any test fake gets them for free. This relies on the module compiling at Java 8 level or above, which is probably so but worth checking. The opening comment describes pairs of abstract readers and writers, so it should say that these two are derived and have bodies here.

For the mapping I use FlowKt.map from the coroutines library that already supplies Flow. From Java its transform is a two-argument lambda, the value and a continuation. The work is plain string handling that never suspends, so the lambda ignores the continuation and returns its result directly. The cutting itself sits in one small static method that takes the target and a prefix, so both observers follow the same rule and it can be tested without a coroutine. The prefixes become constants next to each other at the top of the interface.

Take a stored value of "user:7". Today a collector of observeNotes receives "user:7" and has to strip five characters itself. With the new observers, the user one gives "7" and the builtin one gives null, while observeNotes still gives "user:7". For "builtin:3" it is the other way round: the builtin observer gives "3" and the user one null.

Splitting one flow into two has a side effect that needs handling. If the target goes from "user:7" to "user:8", the builtin observer maps both to null and would emit null twice, although nothing it describes has changed. Passing each mapped flow through distinctUntilChanged removes that repeat. The first value always gets through, null included, so a collector still learns straight away that there is no builtin target.

The odd inputs are few. A null target gives null, tested before anything is called on the string. A value with neither prefix gives null from both observers, which is the safest reading of a format this interface doesn't know. A bare "user:" has a prefix but no id; I return null there rather than an empty string, so callers have a single "nothing to open" case. Only the leading prefix is cut, so an id that contains a colon itself, as in "user:a:b", comes out whole as "a:b".

Tests should pin the cutting rule over those inputs: both prefixes, null, an unknown prefix, a bare prefix and an id with a colon. A second test should feed a fake observeNotes with "user:7", "user:8" and "builtin:3", and expect the user observer to emit "7", "8" and null, and the builtin observer to emit null once and then "3". Nothing that is stored changes, and the declaration of observeNotes keeps its signature, so current collectors of the raw string are unaffected.

@@ -3,6 +3,8 @@
  * Most values come as a pair: an observe method that returns a Flow of the value, and a save, set
  * or increase method that writes it. The writers take a Continuation and return Object, which is
  * how Kotlin suspend functions appear in Java, so they must be called from a coroutine.
+ * observeBuiltinTargetId and observeUserTargetId are derived from observeNotes and have their
+ * bodies here, so an implementation does not have to provide them.
  */
 package com.prirelia.core.domain.repository;
 
@@ -14,8 +16,15 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface DayNoteDataStore {
+    /** Starts a long press target that names a builtin item; the id follows it. */
+    public static final String BUILTIN_TARGET_PREFIX = "builtin:";
+
+    /** Starts a long press target that names a user item; the id follows it. */
+    public static final String USER_TARGET_PREFIX = "user:";
+
     public abstract Flow observeUserInfo();
 
     public abstract Flow observeStreakData();
@@ -104,6 +113,38 @@
 
     public abstract Object saveLastStreakData(StreakData streakData, Continuation continuation);
 
-    /** The stored target of the add button's long press ("builtin:<id>" or "user:<id>"), null when none is set. */
+    /**
+     * The stored target of the add button's long press ("builtin:<id>" or "user:<id>"), null when
+     * none is set. observeBuiltinTargetId and observeUserTargetId give the id without its prefix.
+     */
     public abstract Flow<String> observeNotes();
+
+    /**
+     * The id of the long press target when it is a builtin one, otherwise null. Emits only when
+     * that id changes.
+     */
+    public default Flow<String> observeBuiltinTargetId() {
+        Flow<String> ids = FlowKt.map(observeNotes(),
+                (target, continuation) -> targetIdOf(target, BUILTIN_TARGET_PREFIX));
+        return FlowKt.distinctUntilChanged(ids);
+    }
+
+    /**
+     * The id of the long press target when it is a user one, otherwise null. Emits only when that
+     * id changes.
+     */
+    public default Flow<String> observeUserTargetId() {
+        Flow<String> ids = FlowKt.map(observeNotes(),
+                (target, continuation) -> targetIdOf(target, USER_TARGET_PREFIX));
+        return FlowKt.distinctUntilChanged(ids);
+    }
+
+    /** The part of target after prefix, null when target does not start with it or has no id. */
+    public static String targetIdOf(String target, String prefix) {
+        if (target == null || !target.startsWith(prefix)) {
+            return null;
+        }
+        String id = target.substring(prefix.length());
+        return id.isEmpty() ? null : id;
+    }
 }
